The activity stack only knows about screens that register themselves, and an entry leaves only when someone finishes it through this class. Screens that never register, such as those from libraries, are missed by the "finish everything" operations. A destroyed screen that nobody reports stays referenced, and the top entry need not be the screen in front. Let an application opt in, with one call at startup, to having the stack follow all its activities as they are created, resumed and destroyed. Manual registration must keep working alongside it, with each activity held once, at its latest position.

The stack is a static Stack of Activity, and the only way in is pushActivity, which does a bare activityStack.push(item). Nothing here listens to the platform, so the stack is only as accurate as the callers' discipline. An activity that never calls pushActivity does not exist as far as this class is concerned.

That matters most for the bulk operations. The loop in finishAllActivities can only finish what was pushed, so a screen supplied by a library survives it. The base activity in this program pushes itself and calls finishActivity(this), which covers its subclasses but nothing else. The password and settings screens use finishOthersExcept to leave only the login screen, so a missed entry there would mean an old screen still sitting in the task.

The second half of the problem is the way out. The stack holds strong references in a static field, so an activity that was pushed and then destroyed by the system, without anyone calling back here, is kept in memory with its views. The top can also be wrong: getTopActivity returns lastElement, which is the last one pushed, and an older activity brought back to the front does not change that.

Android already reports all of this through Application.ActivityLifecycleCallbacks. I add startTracking(Application), which registers one shared listener, and a private nested LifecycleTracker that keeps the stack up to date. The listener pushes in onActivityCreated, moves the activity to the top in onActivityResumed and removes it in onActivityDestroyed. The other four callbacks are required by the interface and stay empty.

I considered asking each screen to do more by hand, for instance through a separate removal method to call from onDestroy. That fixes the leak only for screens that remember to call it, and does nothing for library screens whose source we do not control. Weak references would ease the leak but leave the missing entries and the wrong top as they are. The lifecycle listener deals with all three from a single place.

Tracking has to be opt-in. This class has no Application at load time, and switching it on silently would widen what the bulk finish methods close. Until startTracking is called, the listener object exists but hears nothing, and the stack is fed by pushActivity alone. The call itself belongs in the application's onCreate, which is a separate step outside this class.

The two feeding paths will overlap. With tracking on, a base activity that pushes itself is reported by the platform as well, and a plain push would store it twice. One removal takes out only one of the copies, so the other would linger after destruction, which is the very leak I want to get rid of. So pushActivity first removes the item and then pushes it. Activity normally compares by identity, so two instances of the same class still get two entries.

Take pushes of A, B and then A again. At present the stack becomes A, B, A, and finishActivity(A) leaves B, A, with a finished activity on top. With the new lines the third push gives B, A, and finishActivity(A) leaves just B. getTopActivity answers A after the third push in both cases, which is why I move the entry to the top instead of ignoring the repeat. A caller that pushes the same instance twice and expects to pop it twice would notice the difference, since the last finishTopActivity would then meet an empty stack; I think that use is improbable, and the comment on the method states the rule.

Now the tracked case: A opens a library screen L that never registers. At present the stack holds only A, so getTopActivity gives A while L is in front, and finishAllActivities leaves L open. With tracking, L is pushed on creation, the stack is A, L, and both get finished. If the user presses Back instead, A resumes and moves to the top, giving L, A, and L drops out once it is destroyed. In the short interval before that, the top is already the screen in front.

The resume callback needs one condition. The finish methods take an entry off the stack before the activity is actually gone, and I do not want a late resume to put it back. Skipping activities whose isFinishing is true handles that. For the rest, pushing on resume has a useful side effect: if tracking starts after some activities already exist, each one joins the stack the next time it comes to the front.

Calling startTracking twice must not register the listener twice. Instead of keeping a boolean flag, I unregister the shared instance and then register it. Unregistering something that is not registered is harmless, so the method can be repeated safely and there is no extra static state to drift out of step.

I also checked the loops against the new removal path. finishAllActivities walks the stack with a for-each and clears it afterwards, so a removal in the middle of the loop would throw. finish() only requests the end of an activity, and the destroy callback arrives later on the main thread, when the remove finds nothing and does nothing. I extend the comment there, because the safety of the loop now depends on that. Lifecycle callbacks run on the main thread, and I assume callers use this class from there too, so I add no locking.

finishTopActivity still pops without checking, and an empty stack still raises EmptyStackException. What changes is how a caller can be sure the stack is not empty: while tracking, entries vanish on their own, so having pushed something earlier is no longer proof. The comment now points to getTopActivity as the check. The comments in getTopActivity and finishActivity also get adjusted, since the first should mention resumes and the second no longer has several equal entries to choose from.

Tests should pin down a few things: a repeated push leaves one entry, on top; an activity that never pushes itself appears after creation and disappears after destruction; a resumed older activity becomes the top; a finishing activity is not put back by a resume; and calling startTracking twice leaves the listener registered once. Tests that share this static stack should empty it between cases. Processes are separate as well: each has its own stack, and an activity declared in another process is followed only if that process starts tracking too.

@@ -1,14 +1,18 @@
 /*
  * Keeps one process-wide stack of Activity instances and finishes them one at a time, by exact
  * class, all at once, or all but one class; it can also end the whole process. Callers push each
- * activity themselves. An entry stays on the stack until one of the finish methods removes it.
+ * activity themselves, or call startTracking once so that the stack follows every activity of the
+ * process. An activity is held at most once. Its entry stays on the stack until one of the finish
+ * methods removes it or, while tracking, until the activity is destroyed.
  * Every caller shares the same static stack.
  */
 package com.mivinor.starter.ui;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.Iterator;
 import java.util.Stack;
@@ -23,15 +27,34 @@
     /** 用来做页面堆栈 */
     private static Stack<Activity> activityStack = new Stack<>();
 
-    /**添加一个Activity*/
+    /** 全局唯一的生命周期监听 */
+    private static final LifecycleTracker lifecycleTracker = new LifecycleTracker();
+
+    /**
+     * 开始自动跟踪所有Activity，建议在Application的onCreate中调用，重复调用无副作用
+     *
+     * @param application 当前应用
+     */
+    public static void startTracking(Application application) {
+        // Unregistering first keeps the tracker registered only once when this is called again;
+        // it does nothing when the tracker is not registered yet.
+        application.unregisterActivityLifecycleCallbacks(lifecycleTracker);
+        application.registerActivityLifecycleCallbacks(lifecycleTracker);
+    }
+
+    /**添加一个Activity，已在栈中的会被移到栈顶*/
     public static void pushActivity(Activity item) {
+        // An activity may be pushed by its own code and by the tracker as well. A second entry
+        // would outlive the removal of the first, so the old one is dropped before the push.
+        activityStack.remove(item);
         activityStack.push(item);
     }
 
     /** 或取栈顶Activity*/
     public static Activity getTopActivity() {
         // Returns null on an empty stack; otherwise lastElement is the most recently pushed entry,
-        // which is the top of a Stack.
+        // which is the top of a Stack. While tracking, a resumed activity is pushed again, so the
+        // top is the one that came to the front last.
         if (activityStack == null || activityStack.size() == 0) {
             return null;
         }
@@ -41,7 +64,8 @@
     /** 结束栈顶Activity*/
     public static void finishTopActivity() {
         // Callers must know the stack is non-empty, because pop on an empty Stack throws
-        // EmptyStackException.
+        // EmptyStackException. While tracking, destroyed activities leave the stack on their own,
+        // so check getTopActivity first rather than rely on an earlier push.
         Activity activity = activityStack.pop();
         activity.finish();
     }
@@ -49,7 +73,7 @@
     /** 结束指定Activity*/
     public static void finishActivity(Activity activity) {
         if (activity != null) {
-            // Removes the first equal entry, if it was pushed, and skips finish when the activity
+            // Removes the activity's only entry, if it has one, and skips finish when the activity
             // is already finishing.
             activityStack.remove(activity);
             if (!activity.isFinishing())
@@ -88,7 +112,8 @@
                 activity.finish();
         }
         // Cleared after the loop rather than inside it, since removing during a for-each would
-        // throw.
+        // throw. The tracker does not interfere: finish only requests the end of an activity, and
+        // its destruction is reported later, when the entry is already gone.
         activityStack.clear();
     }
 
@@ -128,4 +153,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 根据Activity生命周期维护页面堆栈
+     */
+    private static class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Moves the activity in front to the top, and picks up activities created before
+            // tracking began. A finishing one may already have been removed and must stay out.
+            if (!activity.isFinishing())
+                pushActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only drops the reference; the activity is already on its way out.
+            activityStack.remove(activity);
+        }
+    }
 }
